When an upload is started while an earlier one is still pending or has already succeeded, the flow returned by start() mixes the WorkInfos of both uploads. A caller watching the new upload then sees progress or success that belongs to another one. The flow should report only the work that this call to start() enqueued. It should emit nothing until WorkManager knows that work, never emit an empty list, and not repeat an unchanged list because another upload moved on. Chain order, the unique name, the append-or-replace policy and the network requirement stay as they are.

start() enqueues the media workers and the final upload worker as one chain under UPLOAD_WORKER_NAME, then returns a flow built from getWorkInfosForUniqueWorkLiveData for that same name. The name is a constant, so it is the same for every upload item. The lookup therefore returns everything WorkManager holds under the name, and not just what this call added. The comment above the returned flow already admits that earlier appended chains also appear in each list.

The policy makes this an ordinary situation. With APPEND_OR_REPLACE, a new chain is attached after work that is pending or has succeeded under the name, and the earlier records remain until WorkManager prunes them. Only when the earlier work failed or was cancelled is it replaced. So the second of two uploads started close together always shares the name with the first, and so does an upload started shortly after a successful one.

Take upload A with one image, followed by upload B with one image while A's UploadWorker is running. Today B's flow emits four WorkInfos: A's media worker as SUCCEEDED, A's upload worker as RUNNING, and B's two requests as BLOCKED. Nothing in that list tells the caller which entries are B's. A caller that looks for any running or succeeded entry misreads B's state, and one that tracks overall progress counts A's work too. With the flow restricted to B's requests, the same moment gives two WorkInfos, both BLOCKED, which is the truth about B.

The view model calls uuc.start() after checkIfValid passes, so it relies on this flow to follow the upload it just began. It probably reduces the list to a single status, although how it does so still has to be checked. Whatever the reduction is, it can only be right if the list describes one upload. I therefore want to fix this at the source, so that the return type Flow<List<WorkInfo>> stays the same and the caller needs no change to compile.

The reliable way to tell chains apart is the id that each OneTimeWorkRequest receives when it is built. start() creates every request itself, so it can remember those ids and keep only the matching WorkInfos. A different unique name per upload would also separate the lists, but uploads would then no longer queue behind each other, and any other code that uses the constant would stop finding them. A tag on each request would work as well, but it would store an extra marker with the work that adds nothing beyond the id.

Collecting the ids is awkward in the present shape of start(). The upload request is built in two different places: once in the branch for an item with no media, and once inline as the argument of the last then(). I prefer to build one list with the media requests first and the upload request last, and to derive both the chain and the id set from it. The set of watched ids then cannot drift from what is enqueued, and the two branches are no longer needed.

That list always has at least one element, because the upload request is always in it, so first() is safe. For an item without media, drop(1) is empty and the fold returns the initial continuation, which is then enqueued. This has the same effect as the present enqueueUniqueWork call with the same name and policy. For media m1 and m2 the fold gives m1, then m2, then upload, as the reassigned continuation does now. The uploadWorkerRequest call also still finishes before anything is enqueued, so an exception while building the data leaves no partial chain behind.

Filtering alone raises a question about empty lists. Enqueueing is asynchronous, and start() does not wait for it, so the first lookup can run before the new chain is stored. In that case today's flow emits either an empty list or only the older chains, and a filtered flow would emit an empty list in both cases. An empty list is risky for a caller, because a check such as all { it.state.isFinished } is true for it. I want to drop empty lists, so that the first emission always describes real requests of this upload.

The same rule covers the other end of the life of a chain. Once its work has finished, WorkManager may prune the records, or a later upload may replace a failed chain. The filtered list then becomes empty, and the flow simply stays silent after the last state it emitted. I find that better than sending an empty list, which could look like a new state to a caller that is still collecting.

There is one more consequence of sharing the name. When upload C changes state, the lookup for the name produces a new list, but the part that belongs to B is unchanged. Without further care, B's collector would receive the same list again and could, for instance, handle its success twice. Applying distinctUntilChanged after the filter prevents that, since WorkInfo has value equality, while a real change in state or progress of B's own work still passes.

The flow should stay cold, so I keep the flow builder around the lookup and move it into a small private function that takes the WorkManager and the ids. Three comments need to follow the behaviour. The header says that start returns everything under the unique name, the constant's comment speaks of both enqueue paths, and the comment on start() should state what the flow contains and when it emits.

A test should call start() for two items while the network constraint is unmet, and check that the second flow contains only the second item's requests and is never empty. It should then change only the first chain and expect no new emission from the second flow. A case with no media should yield exactly one WorkInfo, and a case with two media items should yield three, with the upload worker blocked until both media workers succeed. Collecting the same returned flow twice should give the same chain each time, because the ids are fixed when start() runs.

@@ -2,9 +2,9 @@
  * Validates an upload item and enqueues its upload as one WorkManager chain under a single unique
  * name. Each UploadMediaItem gets its own worker: video is compressed and saved, while image and
  * audio are saved. The chain runs these workers in list order and ends with an UploadWorker that
- * carries the item's serialized data. start returns a flow of the WorkInfos under that unique
- * name, so callers can watch the whole chain. checkIfValid is a separate check for callers to run
- * before start.
+ * carries the item's serialized data. start returns a flow of the WorkInfos of the chain it
+ * enqueued, so callers can watch that upload without seeing others under the same name.
+ * checkIfValid is a separate check for callers to run before start.
  */
 package documentation.usecase
 
@@ -30,13 +30,17 @@
 import documentation.models.UploadMediaItem
 
 import java.time.Duration
+import java.util.UUID
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 import live_data.SnackBarLiveData
 
@@ -52,9 +56,9 @@
  */
 const val UPLOAD_NOTIFICATION_ID = 5465432
 /**
- * Shared by both enqueue paths and by the status flow. With APPEND_OR_REPLACE, a new chain is
- * appended after pending work under this name, or replaces it if that work failed or was
- * cancelled.
+ * Shared by the chains of all uploads, so a lookup by this name can return several chains. With
+ * APPEND_OR_REPLACE, a new chain is appended after pending work under this name, or replaces it
+ * if that work failed or was cancelled.
  */
 const val UPLOAD_WORKER_NAME = "upload_worker_unique"
 
@@ -84,50 +88,49 @@
 
     /**
      * Every request in the chain requires a connected network, so nothing runs while offline.
+     * The returned flow covers only the requests enqueued by this call. It first emits once
+     * WorkManager has stored them, and it never emits an empty list.
      */
     suspend fun start(): Flow<List<WorkInfo>> {
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
-        val workers = getMediaItemWorkers(constraints)
+        // With no media items, the chain is just the final upload worker.
+        val requests = getMediaItemWorkers(constraints) + uploadWorkerRequest(constraints)
         val workManager = WorkManager.getInstance(context)
-        // With no media items, the chain is just the final upload worker.
-        if (workers.isEmpty()) {
-            val work = uploadWorkerRequest(constraints)
-            workManager.enqueueUniqueWork(
-                UPLOAD_WORKER_NAME,
-                ExistingWorkPolicy.APPEND_OR_REPLACE,
-                work
-            )
-        } else {
-            // then() returns a new continuation rather than changing the old one, so each result
-            // must be reassigned or that link is lost. For media m1 and m2 the chain is m1, then
-            // m2, then upload. By WorkManager rules, a failed link fails everything after it.
-            var continuation =
-                workManager
-                    .beginUniqueWork(
-                        UPLOAD_WORKER_NAME,
-                        ExistingWorkPolicy.APPEND_OR_REPLACE,
-                        workers.first()
-                    )
-            workers.drop(1).forEach {
-                continuation = continuation.then(it)
-            }
-            continuation = continuation.then(
-                uploadWorkerRequest(constraints)
-            )
+        // then() returns a new continuation rather than changing the old one, so fold hands each
+        // result to the next link. For media m1 and m2 the chain is m1, then m2, then upload. By
+        // WorkManager rules, a failed link fails everything after it.
+        requests.drop(1)
+            .fold(
+                workManager.beginUniqueWork(
+                    UPLOAD_WORKER_NAME,
+                    ExistingWorkPolicy.APPEND_OR_REPLACE,
+                    requests.first()
+                )
+            ) { continuation, request -> continuation.then(request) }
+            .enqueue()
 
-            continuation.enqueue()
-        }
+        return chainWorkInfos(workManager, requests.map { it.id }.toSet())
+    }
 
-        // The flow is cold and starts observing only when collected. Because the LiveData covers
-        // every request under the unique name, earlier appended chains also appear in each list.
-        return flow {
-            workManager.getWorkInfosForUniqueWorkLiveData(UPLOAD_WORKER_NAME).asFlow().let {
-                emitAll(it)
-            }
-        }
+    /**
+     * The flow is cold and starts observing only when collected. The LiveData covers every
+     * request under the unique name, so the WorkInfos of other chains are filtered out by id.
+     */
+    private fun chainWorkInfos(
+        workManager: WorkManager,
+        chainIds: Set<UUID>
+    ): Flow<List<WorkInfo>> = flow {
+        emitAll(
+            workManager.getWorkInfosForUniqueWorkLiveData(UPLOAD_WORKER_NAME).asFlow()
+                .map { infos -> infos.filter { it.id in chainIds } }
+                // Empty before the chain is stored and after its records are removed.
+                .filter { it.isNotEmpty() }
+                // Changes in other chains would otherwise repeat the same list.
+                .distinctUntilChanged()
+        )
     }
 
     private suspend fun uploadWorkerRequest(
